Schema upgrades keep the two kinds of step (traceCreation and alertDialogs) as separate lists, and every use has to redo the index arithmetic to read across both. That is easy to get wrong when touched later. The upgrade should read the steps as one ordered sequence, with unchanged behaviour.

Today `upgrade` pulls `traceCreation` into `steps` and `alertDialogs` into `extraSteps`, substituting an empty list when the latter is null. It adds the two sizes to get `total`. Inside the migration loop it picks each step with a ternary: `steps.get(i)` while `i < steps.size()`, otherwise `extraSteps.get(i - steps.size())`. The class comment already describes the steps as one sequence, with the alertDialogs steps running after the traceCreation ones, and `user_version` counts positions in that sequence. The code, however, splits that sequence and rebuilds it by hand in two spots: the size sum and the offset lookup. The offset expression is the part most likely to break if anyone touches it.

I want one private helper that returns the steps in apply order: a copy of `traceCreation` with `alertDialogs` appended when it is present. `upgrade` then takes `total` as that list's size and calls `migrate` on `steps.get(i)` directly. I could instead keep both lists and only tidy the ternary, but that still leaves two views of the schema. A single concatenated list matches what `user_version` actually indexes. The copy is tiny and happens once per open, because `open()` shares its future. I spell out `java.util.ArrayList` in full, the same way the method already spells out `java.util.Collections`, so no import is needed.

Behaviour must stay the same. Take traceCreation with 3 steps, alertDialogs with 2, and a database at version 4. Today `total` is 5, and the loop runs i=4, which gives `extraSteps.get(1)`. Under the new code `total` is still 5, and i=4 gives the combined list's element 4, which is the same second alertDialogs step. With alertDialogs null and 3 traceCreation steps at version 0, both versions run steps 0 to 2 and set the version to 3. A null `traceCreation` throws a NullPointerException in both versions, from `size()` today and from the `ArrayList` constructor afterwards. The "newer than this app's" message still shows the same total.

A test should pin down ordering across the boundary. For example, open a database whose version falls partway into the alertDialogs steps, then check that only the remaining steps run, in order, and that the final version equals the combined count.

@@ -73,11 +73,19 @@
         }
     }
 
+    /** The schema's steps in the order they apply: traceCreation, then alertDialogs when present. */
+    private List allSteps() {
+        List steps = new java.util.ArrayList((List) this.schema.traceCreation);
+        if (this.schema.alertDialogs != null) {
+            steps.addAll((List) this.schema.alertDialogs);
+        }
+        return steps;
+    }
+
     /** Applies the schema steps the database does not have yet. */
     private void upgrade(SQLiteDatabase db) {
-        List steps = (List) this.schema.traceCreation;
-        List extraSteps = this.schema.alertDialogs == null ? java.util.Collections.emptyList() : (List) this.schema.alertDialogs;
-        int total = steps.size() + extraSteps.size();
+        List steps = allSteps();
+        int total = steps.size();
         int version = db.getVersion();
         if (version > total) {
             throw new IllegalStateException("Database " + db.getPath() + " has schema version " + version
@@ -90,8 +98,7 @@
         db.beginTransaction();
         try {
             for (int i = version; i < total; i++) {
-                Migration step = (Migration) (i < steps.size() ? steps.get(i) : extraSteps.get(i - steps.size()));
-                step.migrate(holder);
+                ((Migration) steps.get(i)).migrate(holder);
             }
             db.setVersion(total);
             db.setTransactionSuccessful();
